When a skill is added through the dialog, the new row lands at the end of the list. If the list is already longer than the screen, nothing visible changes, so the add looks as if it failed. After an add, the list should bring the new skill into view.

The live query over the Skill table hands each new result to the observer. The observer stores the list on the adapter and calls `adapter.a.b()`. Nothing moves the RecyclerView, so it keeps its scroll position. The query is a plain "select * from Skill" with no ordering, so SQLite probably returns rows in insertion order, and a freshly inserted skill comes back as the last row. With 12 stored skills and room for about 8 on screen, adding a thirteenth refreshes the adapter while the view still sits at the top. Row 12 is off-screen and the user gets no sign that the OK press did anything.

I want to scroll only when the list has actually grown since the previous delivery. The very first delivery must not scroll: opening the tab should still show the list from the top. Deletions or edits that don't raise the count must leave the position alone. So the observer keeps the previous count, starting at -1, and calls `recyclerView.scrollToPosition(count - 1)` only when a previous count exists and the new count is larger.

I keep this state inside the anonymous `q` rather than in a fragment field. Each call to `Q` registers a fresh observer, so a recreated view starts again at -1 and its first load does not jump to the bottom. Scrolling from `AddSkillListener` instead would be too early, because the insert has not come back through the query yet and the adapter does not yet hold the new row.

Examples. First delivery of 12 rows: previousCount is -1, so no scroll, then previousCount becomes 12. Next delivery of 13 rows: 13 > 12, so the view scrolls to position 12. Later delivery of 11 rows after deletions: no scroll. A test should check that the initial load leaves the list at the top and that an insert brings the last position into view. The header comment describing the observer needs a sentence about the scroll.

@@ -3,7 +3,9 @@
  * another activity. The button builds an alert with a text field; its OK listener,
  * AddSkillListener, inserts the typed name through this fragment's view model, and
  * CancelSkillListener cancels the dialog. A live query over the Skill table then delivers the
- * updated list to the SkillAdapter, and a.b() is called after each assignment.
+ * updated list to the SkillAdapter, and a.b() is called after each assignment. When a later
+ * delivery holds more rows than the previous one, the list scrolls to its last row so a newly
+ * added skill is brought into view.
  */
 package app.resume.fragment;
 
@@ -102,6 +104,10 @@
         j query = j.h("select * from Skill", 0);
         // Live query: refreshes the list whenever the Skill table changes
         impl.__db.e.b(new String[]{"Skill"}, false, new SkillListQuery(impl, query)).d(getViewLifecycleOwner(), new q() {
+            // Row count from the previous delivery, or -1 before the first one, so the initial
+            // load does not scroll.
+            private int previousCount = -1;
+
             @Override
             public void a(Object result) {
                 List skills = (List) result;
@@ -109,6 +115,13 @@
                 // it.
                 adapter.skills = skills;
                 adapter.a.b();
+                // The query has no order clause, so a new skill normally comes back as the last
+                // row; bring it into view so the user sees that the add worked.
+                int count = skills.size();
+                if (previousCount >= 0 && count > previousCount) {
+                    recyclerView.scrollToPosition(count - 1);
+                }
+                previousCount = count;
             }
         });
 
